AppActionLambdaLibraryCases accepts any integer as its kind, yet it only knows 1, 2, 3, 5 and 6. An instance built with another value, such as 0, 4 or 7, looks healthy, does nothing when invoked and hands back Unit, so a wrong number passes for a finished action. Such a kind should be refused with an IllegalArgumentException that gives the number, at the moment the object is built. The five known kinds must keep their present results, including the plain Unit from kinds 3 and 5, and the comments should describe the stricter rule.

The class is one Function1 with several behaviours, and the integer given at construction decides which of them runs. The constructor copies that integer into the field and does nothing else. The decision is made later, in invoke, by a switch with no default branch. Whatever the switch does not match drops out at the bottom and reaches a final return of a local called result, which is set to Unit on the first line of the method.

That final return is the fault. Unit is the proper answer for kind 3 and kind 5, so getting it back tells a caller nothing about whether a case ran. The comment on the field even lists 0, 4, 7 and up as values that give Unit, which describes the gap without giving any reason for wanting it. Negative numbers go the same way, though the comment leaves them out.

Two inputs show the harm. Take kind 4, one off from the drawing kind 5. Today construction succeeds, invoke never reaches drawContent, and Unit comes back exactly as it would after a real draw, so the content is simply missing. Take kind 0 where the annotation filter, kind 1, was meant. Today invoke returns Unit in a place where the caller probably expects a Boolean, and the failure, if there is one, is probably a cast error somewhere away from the wrong number. With the check in place both stop in the constructor, the first with the text "kind 4 has no case in AppActionLambdaLibraryCases" and the second with the same text for 0.

I want the refusal in the constructor rather than only in invoke. The kind is final, so its validity is settled the moment it is passed in, and the stack trace then points at the code that chose the number. A lambda may be stored and run much later by a library, and a trace from that point would mostly show library frames. IllegalArgumentException suits this, because the argument itself is what is wrong.

The sibling class already behaves strictly: AppActionLambda throws an IllegalStateException saying that the kind stands in AppActionLambdaLibraryCases. A reader who follows that message here should not find a class that quietly swallows a number it has no case for. I keep the wording close to that message, starting with "kind" and the value, so the two read alike.

The check needs to know which kinds exist. A range test from 1 to 6 would be shorter, but it would let 4 through, and 4 is the likeliest slip of all because it sits between two real cases. So I use a small private switch that names 1, 2, 3, 5 and 6 and answers false for everything else. The cost is a second list of labels beside the one in invoke. Its comment says that the two go together, and forgetting the second list fails loudly on the first construction of the new kind.

The end of invoke still needs a statement, since the compiler does not know that the field is limited to five values. Leaving the Unit return there would bring the old silence back if the two lists ever drifted apart, so it becomes an IllegalStateException with the same text. It is a state error there and not an argument error, because p1 is not at fault. No instance can reach it while the lists agree. Once that return is gone, the local prepared at the top serves only kinds 3 and 5, so I drop it and let each of those return Unit.INSTANCE by name. That is the same object as before, and it makes plain that Unit belongs to those two cases and is no general default.

Kind 3 deserves care, because the header comment currently lumps it in with the unknown kinds by saying that any other kind, 3 included, returns Unit. It has a label of its own and its return stays, so it must remain constructible. The header has to set it apart, and the field comment has to stop promising Unit for numbers without a case. The one difference a caller can notice is the exception for numbers outside the five; a caller that relies on the silent Unit is probably making a mistake, though any place that computes the number still has to be checked.

A test should build each of 1, 2, 3, 5 and 6 without an exception, and expect IllegalArgumentException for -1, 0, 4 and 7, with the number in the message. The value 4 matters most, since it catches anyone who later simplifies the check to a range. It should also pin that kind 5 calls drawContent once and returns Unit, and that kind 3 returns Unit for a TextMeasurePair.

@@ -1,8 +1,8 @@
 /*
  * A Function1 whose invoke branches on the kind fixed at construction. Kind 1 is an annotation
  * filter, kind 2 hands a SupportSQLiteDatabase to the Room auto-closing helper, and kind 5 draws
- * the content. Kind 6 picks a scroll spec from the device's leanback feature. Any other kind, 3
- * included, returns Unit.
+ * the content. Kind 6 picks a scroll spec from the device's leanback feature. Kind 3 takes a
+ * TextMeasurePair and returns Unit. No other kind exists, and the constructor refuses one.
  */
 package unnamed;
 
@@ -32,18 +32,43 @@
 public final class AppActionLambdaLibraryCases implements Function1 {
 
     /**
-     * Chooses the switch case. Values with no case (0, 4, 7 and up) reach the final return and
-     * give Unit.
+     * Chooses the switch case. Always one of 1, 2, 3, 5 and 6, since the constructor lets no
+     * other value through.
      */
     public final int kind;
 
+    /**
+     * Fixes the case that invoke will run.
+     *
+     * @param kind the case to run, one of 1, 2, 3, 5 and 6
+     * @throws IllegalArgumentException if invoke has no case for the kind
+     */
     public AppActionLambdaLibraryCases(int kind) {
+        if (!hasCase(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " has no case in AppActionLambdaLibraryCases");
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether invoke has a case for the kind. The labels here match those in invoke, so a
+     * case added there has to be added here too.
+     */
+    private static boolean hasCase(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke(Object p1) {
-        kotlin.Unit result = Unit.INSTANCE;
         switch (kind) {
             case 1:
                 // Gives true for any annotation that is not an ExcludedAnnotation, so a filter
@@ -54,10 +79,10 @@
             case 3:
                 TextMeasurePair pair = (TextMeasurePair) p1;
                 int constant = SharedConstants.value;
-                return result;
+                return Unit.INSTANCE;
             case 5:
                 ((ContentDrawScope) p1).drawContent();
-                return result;
+                return Unit.INSTANCE;
             case 6:
                 // 电视设备（leanback）使用另一套滚动定位规则
                 Object spec;
@@ -73,7 +98,8 @@
                 }
                 return spec;
         }
-        // Fallback for every kind without its own return.
-        return result;
+        // The constructor refuses kinds without a case, so this is reached only if its list and the
+        // cases above no longer agree.
+        throw new IllegalStateException("kind " + kind + " has no case in AppActionLambdaLibraryCases");
     }
 }
